The popup gives its host no signal when it closes, so an app cannot resume a game or load the next ad at that moment. Let hosts set an optional onPopupClosed callback, run after each shown popup is dismissed and released, with its exceptions reported through errorCallback.

When the dialog is dismissed, the dismiss listener clears the dialog field and calls releaseResources, and nothing else happens. The only hooks the class offers beside it are errorCallback, which speaks up for failures alone, and the onAdClick argument of show, which is for ad clicks. A host that pauses something while the popup is up therefore has no way to learn that the user has closed it. The listener already knows the moment; it just keeps it to itself.

I want a nullable property next to errorCallback, defaulting to null, instead of another parameter on the show call. It follows the pattern the class already has and leaves every existing call compiling. Invoking it from the dismiss listener, not from the close button's click handler, means one spot covers every way a shown dialog can go away. InterstitialAdView calls cleanup on this class, so closures started by the host will be announced too, and the property's comment should say so.

Order matters. If the callback ran before releaseResources, a host that opens the next popup from inside it would have that new popup's resources released straight afterwards. It has to come last. A throwing callback also needs care: the listener runs on its own, later than the code that set it up, so I catch the exception there and report it as ERROR_UNKNOWN, as this class probably does for its other failures. A dialog that never reaches the screen triggers no dismiss event on Android, so the callback stays silent in that case.

Take a callback that increments a counter: today there is nowhere to put it, and with the change one dismissal takes it from 0 to 1. With a callback throwing IllegalStateException("boom"), errorCallback receives "Error in popup closed callback: boom". Left at null, dismissal does just what it does now. Tests should pin the single call per dismissal, that release has happened before it, and the error report.

@@ -45,6 +45,12 @@
      * Receives every error reported here; when it is null, those errors are dropped.
      */
     var errorCallback: ErrorCallback? = null
+    /**
+     * Called once each time a shown popup is dismissed, by the close button or by cleanup. A popup
+     * that never reached the screen does not trigger it. Resources are already released by then,
+     * so the next popup may be shown from inside the callback.
+     */
+    var onPopupClosed: (() -> Unit)? = null
 
     fun show(context: Context, ad: BaseAd, cliUbid: String, height: Int, width: Int, popupPosition: Int?, popupAbsolutePosition: Coordinates?, isAbsolute: Boolean, onAdClick: ((Map<String, Any?>) -> Unit)?, popupCloseButtonDelay: Int?) {
         try {
@@ -141,6 +147,14 @@
                 setOnDismissListener { dialog ->
                     this@InterstitialPopup.dialog = null
                     releaseResources()
+                    // Runs last: a popup shown from the callback would otherwise have its timer
+                    // and video released right away.
+                    try {
+                        onPopupClosed?.invoke()
+                    } catch (e: Exception) {
+                        val sdkError = SdkException(cause = e, errorCode = "ERROR_UNKNOWN", errorMessage = "Error in popup closed callback: ${e.message}")
+                        errorCallback?.onError(sdkError.errorCode, sdkError.errorMessage, sdkError)
+                    }
                 }
                 // Only show while the host activity is still alive
                 val activity = context as? Activity
